The test helper that posts a request as the logged-in user only waits for the call to end and never checks whether it succeeded. Setup steps that ignore the answer, such as taking order 11 or completing an order before the wallet check, can be refused silently. The test then fails much later on an unrelated screen assertion. A refused setup request should fail the test right away and say which request failed and why.

`send` posts the request through EasyHttp with an `HttpCallback` that overrides only `onSucceed` and `onEnd`. `onSucceed` stores the answer's data and `onEnd` flips `done`. The helper asserts that the call ended and returns whatever `data[0]` holds. A failed call also reaches `onEnd`, so the wait passes and the helper returns null. The comment on it already says so. It relies on callers using the result and tripping over the null. Most callers do not. In `myOrders` both `send(new ConfirmOrderRequest(...))` calls discard the result. In `wallet`, `send(new SuccessOrderRequest(orderNo))` and `send(new SuccessOrderUserRequest(orderNo))` discard it as well. Only the first call there goes through `getOrderNo`.

Take `myOrders` as an example. Suppose PHONE's request for order "11" is refused. Today `send` returns null and nothing notices. The owner refreshes, and the `Screen.waitFor` for "拖车地址安亭镇汽车城" and "收货人：孙师傅" simply gives up. The failure reads as a list-binding problem, not as a refused order. In `wallet`, a refused completion leaves the balance off 1200.00. The assertion prints the order number and screen texts, which point at the wallet screen rather than the setup step. With the helper checking failures, the same refusal stops the test inside `send`. The message names the request class (for example "ConfirmOrderRequest failed: …") and the exception text.

I record the exception in an `onFail` override, alongside `data` and `done`. After the wait, I assert it is null, with a message built from `request.getClass().getSimpleName()` and the exception. Overriding `onFail` is the natural hook, because EasyHttp routes failures there before calling `onEnd`. I considered asserting that `data[0]` is non-null instead. That would wrongly fail requests whose success legitimately carries no order data, such as the completion calls. It also would not say why anything failed. I keep `assertTrue` with a message so no new import is needed. That matches how the file already writes messaged assertions.

The override also replaces the base callback's failure handling. With a null listener that handling does nothing useful in a test. None of the UI checks depend on it, because the wallet's "余额不足" and the phone-change "原手机验证码错误" toasts come from screens, not from `send`. Successful calls are unaffected: `error[0]` stays null, and the returned data is the same as today. No check is loosened. The setup steps that were silently trusted become asserted, which only sharpens `myOrders` and `wallet`.

Two comments need mending. The comment inside `send` should say that a failed call now fails the test, and that data stays null only when a successful answer carries none. The comment in `wallet` claims a null answer fails on `getOrderNo`. It should now say that a refused step fails in `send` itself, since that is where the test stops.

@@ -111,11 +111,13 @@
         return next;
     }
 
-    /** Sends a request as the logged-in user; the answer's data as an Order. */
+    /** Sends a request as the logged-in user; the answer's data as an Order. A failed call fails the test. */
     private static Order send(Object request) {
-        // data stays null when the call fails, since only onSucceed fills it; callers that use the
-        // result then fail.
+        // data stays null when a successful answer carries none. A failed call is recorded in
+        // error and fails the test here, so setup steps that ignore the result cannot be refused
+        // unnoticed.
         Order[] data = {null};
+        Exception[] error = {null};
         boolean[] done = {false};
         // The cast lets callers pass any request object; an object that is not an IRequestApi
         // throws ClassCastException here.
@@ -126,11 +128,19 @@
             }
 
             @Override
+            public void onFail(Exception e) {
+                error[0] = e;
+            }
+
+            @Override
             public void onEnd(okhttp3.Call call) {
                 done[0] = true;
             }
         });
         assertTrue(Screen.waitFor(() -> done[0]));
+        // The message names the request and the reason, so a refused setup step is reported where
+        // it happens rather than by a later screen assertion.
+        assertTrue(request.getClass().getSimpleName() + " failed: " + error[0], error[0] == null);
         return data[0];
     }
 
@@ -263,7 +273,7 @@
     public void wallet() throws Exception {
         login(PHONE, PASSWORD);
         // The driver takes and completes order 10 and the owner confirms it, which credits 1200.00
-        // to PHONE's wallet; a null answer here fails on getOrderNo.
+        // to PHONE's wallet; send fails the test at once if any of these steps is refused.
         String orderNo = send(new ConfirmOrderRequest("10")).getOrderNo();
         send(new SuccessOrderRequest(orderNo));
         login(OWNER, PASSWORD);
